The capability choice tests can pass while the screen misbehaves. After the ninth tick is refused, nothing checks that the ticks are unchanged. The later refusal of a11 is checked without its toast, and the ivStatus mark is checked on only a few rows. Nothing verifies that a refused save with seven ticks leaves an already stored choice and home's tags alone. Tighten these checks so that every refusal is pinned by its message and its lack of effect, and every row's mark agrees with its tick. Production behaviour and the existing expectations must stay the same.

The tests judge the choice screen mainly through ticked, which filters the FlagCapAdapter data on localSelected and returns the ids. That is the model's side of a tick. What the user sees is ivStatus, and the present lines look at it only for rows 7 and 8 at the start and for row 0 after it is unticked. The two can drift apart, because a click handler can flip localSelected and forget to bind the row again, or do the reverse.

The first refusal has a gap of its own. With a1 to a8 ticked, the click on row 8 is followed by a check of the toast "最多能选择8个标签哟！", and then the test goes straight on to click row 0. If the screen showed the toast but still ticked a9, the next comparison would catch it, since a9 would appear among the ids. The failure would then point at the unticking of a1 rather than at the refusal, and a wrong ivStatus on row 8 would not be noticed at all.

The second refusal is weaker. Row 9 is clicked and then row 10, and only the final list of ids is compared. Suppose the screen drops the click on row 10 silently. The ids are still a2 to a8 plus a10, so the present lines pass. The last toast at that moment is "需要选择8个标签哟！", left over from the save with seven ticks. Asking for "最多能选择8个标签哟！" after the click on row 10 therefore fails in that case, and a stale message cannot satisfy it because the toast in between has a different text.

It also helps to look at the ticks between those two clicks. Today a10 being accepted and a11 being refused are judged together. If a10 were refused and a11 accepted, the comparison would fail without saying which click went wrong. With chosen checked after row 9 and again after row 10, each click has its own outcome, and the second check shows that the refusal changes nothing.

For the marks I want one helper, assertTicked, that takes the expected ids and the RecyclerView. It compares ticked with the expectation first, and then goes over the adapter data and requires View.VISIBLE on rows whose id is expected and View.GONE on all others. I keep GONE instead of settling for anything that is not VISIBLE, because the present checks on rows 0 and 8 ask for exactly GONE. The marks are compared with the expected ids and not with localSelected, so that the two checks stay independent.

As an example, take a screen that sets localSelected for a10 but leaves the ivStatus of row 9 hidden. The present comparison sees a2 to a8 and a10 and passes. Under assertTicked the ids match as well, but the loop reaches index 9, expects View.VISIBLE, finds View.GONE and fails with the message "ivStatus of a10". I put the id in that message because a bare mismatch between two visibility constants would not say which of the rows is wrong.

An alternative is to make ticked itself read ivStatus instead of the data. That would only swap one blind spot for the other, because localSelected would then go unchecked, and the saved list probably depends on it. Keeping ticked as it is and building the stronger check on top of it preserves what the tests already say and adds the missing half.

The rebinding of row 1 deserves care too. notifyItemChanged(1) does not bind the row at once; it only asks the RecyclerView to do so at its next layout. The case is meant to show that a selected row bound twice counts once, and it means something only if the second binding happens before row 9 is clicked. The row helper probably forces a layout, but the test should not rest on that, so I call idle right after the notification. If the second binding were counted again, the click on row 9 would be refused and chosen would not match.

The refused save needs a separate case that starts from a stored choice. In the first test the refusal happens while no choice has been stored yet, and that test goes on to make a valid save, so a wrong write at the refusal would be overwritten. In the new case a12, a11, a10, a9, a6, a5, a4 and a3 are stored, row 2 is unticked and the save is tried with seven. The toast must be "需要选择8个标签哟！", the activity must not be finishing, and the string under "saveCap" must equal the one read before the click.

That case then finishes the screen without a save and lets home idle, after which home must still show the eight ids in stored order. Stored order matters here, because it differs from row order, so a home list rebuilt from the ticks would be caught as well. I read the stored string just before the unticking instead of comparing it with the JSON I put in, so the check concerns only what the refused save does and not whether home writes the value in another form.

The stored-choice test moves to the same check, so rows 2 to 5 and 8 to 11 must be marked and the other rows must not. The header comment gains a sentence on refusals, since the file now pins them. I have not run any of this. What still has to be confirmed by running is that row reaches every position in the adapter, since assertTicked visits each of them.

@@ -3,7 +3,8 @@
  * the capability tags home shows are chosen. Exactly eight must be ticked to save; the choice is
  * stored as "saveCap" JSON and home's capRv follows it after the screen finishes. With nothing
  * stored, home shows a1 to a8 and the first eight of twelve rows start ticked; a stored list shows
- * on home in stored order, while the choice screen lists ticks in row order.
+ * on home in stored order, while the choice screen lists ticks in row order. A refused tick or
+ * save changes neither the ticks nor the stored choice.
  */
 package com.renbeza.eduprojection.ui
 
@@ -46,6 +47,18 @@
      */
     private fun ticked(rv: RecyclerView) = (rv.adapter as FlagCapAdapter).data.filter { it.localSelected }.map { it.id }
 
+    /**
+     * Checks the ticks in the adapter's data and the ivStatus mark of every row, as either can be
+     * wrong while the other is right.
+     */
+    private fun assertTicked(expected: List<String>, rv: RecyclerView) {
+        assertEquals(expected, ticked(rv))
+        (rv.adapter as FlagCapAdapter).data.forEachIndexed { i, cap ->
+            val mark = if (cap.id in expected) View.VISIBLE else View.GONE
+            assertEquals("ivStatus of ${cap.id}", mark, rv.row(i).findViewById<View>(R.id.ivStatus).visibility)
+        }
+    }
+
     private fun homeCaps(main: MainActivity) =
         (main.findViewById<RecyclerView>(R.id.capRv).adapter as CapabilityAdapter).data.map { it.id }
 
@@ -58,28 +71,31 @@
         val rv = openChoice(main)
         val flag = rv.context as FlagCapabilityActivity
         assertEquals(12, rv.adapter!!.itemCount)
-        assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8), ticked(rv))
         // ivStatus marks ticked rows: row 7 (a8) is ticked and row 8 (a9) is not.
-        assertEquals(View.VISIBLE, rv.row(7).findViewById<View>(R.id.ivStatus).visibility)
-        assertEquals(View.GONE, rv.row(8).findViewById<View>(R.id.ivStatus).visibility)
+        assertTicked(ids(1, 2, 3, 4, 5, 6, 7, 8), rv)
 
         // Eight are already ticked, so a ninth is refused.
         rv.row(8).performClick()
         assertEquals("最多能选择8个标签哟！", lastToast())
+        assertTicked(ids(1, 2, 3, 4, 5, 6, 7, 8), rv)
         rv.row(0).performClick()
-        assertEquals(ids(2, 3, 4, 5, 6, 7, 8), ticked(rv))
-        assertEquals(View.GONE, rv.row(0).findViewById<View>(R.id.ivStatus).visibility)
+        assertTicked(ids(2, 3, 4, 5, 6, 7, 8), rv)
         // Seven ticks cannot be saved, and the screen stays open.
         flag.click(R.id.btnSave)
         assertEquals("需要选择8个标签哟！", lastToast())
         assertFalse(flag.isFinishing)
 
         rv.adapter!!.notifyItemChanged(1) // a selected row bound again, as scrolling does, counts once
+        // The row is bound again only at the next layout, which must come before the clicks.
+        idle()
         // Row 9 (a10) makes eight, so row 10 (a11) is refused and chosen ends with a10.
+        val chosen = ids(2, 3, 4, 5, 6, 7, 8, 10)
         rv.row(9).performClick()
+        assertTicked(chosen, rv)
         rv.row(10).performClick()
-        val chosen = ids(2, 3, 4, 5, 6, 7, 8, 10)
-        assertEquals(chosen, ticked(rv))
+        // The toast before this one was the refused save's, so a silent refusal fails here.
+        assertEquals("最多能选择8个标签哟！", lastToast())
+        assertTicked(chosen, rv)
         flag.click(R.id.btnSave)
         assertTrue(flag.isFinishing)
         val type = object : TypeToken<List<DomainCapabilityModel>>() {}.type
@@ -97,6 +113,27 @@
         RoKV.putString("saveCap", GsonUtils.toJson(ids(12, 11, 10, 9, 6, 5, 4, 3).map { DomainCapabilityModel(id = it) }))
         val main = launchHome()
         assertEquals(ids(12, 11, 10, 9, 6, 5, 4, 3), homeCaps(main))
-        assertEquals(ids(3, 4, 5, 6, 9, 10, 11, 12), ticked(openChoice(main)))
+        assertTicked(ids(3, 4, 5, 6, 9, 10, 11, 12), openChoice(main))
+    }
+
+    @Test
+    fun refusedSaveLeavesStoredChoiceAndHomeAsTheyWere() {
+        val caps = ids(12, 11, 10, 9, 6, 5, 4, 3)
+        RoKV.putString("saveCap", GsonUtils.toJson(caps.map { DomainCapabilityModel(id = it) }))
+        val main = launchHome()
+        val rv = openChoice(main)
+        val flag = rv.context as FlagCapabilityActivity
+        val before = RoKV.getString("saveCap")
+        // Row 2 (a3) is ticked from the stored choice, so this click leaves seven.
+        rv.row(2).performClick()
+        assertTicked(ids(4, 5, 6, 9, 10, 11, 12), rv)
+        flag.click(R.id.btnSave)
+        assertEquals("需要选择8个标签哟！", lastToast())
+        assertFalse(flag.isFinishing)
+        assertEquals(before, RoKV.getString("saveCap"))
+        // Leaving without a save must not bring the seven ticks to home.
+        flag.finish()
+        idle()
+        assertEquals(caps, homeCaps(main))
     }
 }
